The first-run tutorial loses its place whenever the screen is recreated. If the device is rotated partway through, the flow jumps back to the cookie policy page, and the user has to click through pages they have already read. When only the fragment's view is rebuilt, the page index survives, but the title, text and button labels fall back to whatever the layout shows by default and no longer match the image.

The tutorial should resume on the page the user was on, with that page's image, title, text and button labels.

Today the fragment keeps its position in a plain field, `page`, which starts at 0 and is only ever moved forward by TutorialPageAdvancer. Nothing writes that field into the saved instance state. When the activity is recreated, for example on rotation, the platform rebuilds the fragment through the empty constructor. `page` is 0 again and the user is back on the cookie policy page.

The view side has a related gap. `onCreateView` sets only `images[page]` on the ImageSwitcher. The title, body text, next-button label and detail-button label are never set there, so whatever the layout declares is what appears. That is probably fine for page 0, whose content the layout presumably carries. For any later page it is wrong, and this bites even without a full recreation. If the view is torn down and rebuilt while the fragment instance lives on, `page` still holds, say, 4, and the image is correct. But the texts and labels are the layout defaults.

So two things are needed. The index has to be persisted and restored, and the view has to be able to draw an arbitrary page on its own rather than relying on the advancer having done it. I will store `page` in `onSaveInstanceState` under a private bundle key. I will read it back in `onCreate` when a saved state exists. I will add a private helper that applies the image, title, text, next label and detail label for the current index. For the detail label it hides the button when the resolved text is empty.

That mirrors what the field comments say TutorialPageAdvancer does. I use View.GONE, and whether the advancer uses GONE or INVISIBLE still has to be checked so the two paths lay out identically.

I considered having `onCreateView` always go through the new helper, page 0 included. It would be the most uniform. But the cookie page's text may rely on how the layout presents it, and today's first-run behaviour should stay exactly as it is. So `onCreateView` keeps the existing single `setImageResource(images[page])` call when `page` is 0 and uses the helper only when `page` is greater than 0.

I also thought about reusing TutorialPageAdvancer itself to render the restored page. It increments the index as it goes, so it cannot redraw the current page without moving on. A separate helper is cleaner.

The restore needs a bound check. The field comment says `page` reaches `images.length` when the tutorial ends. A state saved at that instant would make `images[page]` throw in `onCreateView`. So the restored value is clamped into 0 to `images.length - 1`, and a missing key defaults to 0. Restoring in `onCreate` rather than `onCreateView` also means the value is settled before any view work. Reading it only when `savedInstanceState` is non-null leaves the first-run path untouched.

A few things stay as they are. The Context constructor still tracks the tutorial start and preloads the interstitial. The empty constructor used on recreation does neither, which is right, because the tutorial did not start again. `onAttach` still supplies `context`. The click handling is unchanged, so the next click on a restored page goes through `shouldShowTutorial` and posts TutorialPageAdvancer, which continues from the restored index.

One window remains. A next click posts the advancer with a 10 ms delay. If recreation happens inside that window, the advance probably lands on the old instance, and the user simply clicks again on the restored page. I am not chasing that here.

As an example, take a user on page 3 who rotates the device. Under the present lines the new fragment starts at `page` 0. `onCreateView` sets `images[0]`, which is 0, so there is no image, and the layout's default cookie content shows. The next click then advances to page 1. Under the new lines the bundle carries 3, which survives the clamp. `onCreateView` calls the helper, which shows `R.drawable.tutorial_power_button_red` with the empty title string and `tutorial_power_button_red_text`, labels the next button `tutorial_button`, and hides the detail button because `empty_string` resolves to nothing.

A second example is a saved value of 7, the end state. It clamps to 6, which shows the summary page with the finish label.

A test should pin down several cases. A fragment restored from a bundle holding 3 reports `page` 3 and shows page 3's title and text. A bundle holding 7 restores to 6 without an exception. A fresh fragment with no saved state still shows the image for index 0 and does not touch the other views. The detail button is visible only when restored to page 0 by way of the layout, and hidden on any later page the helper draws.

The only new import is the platform's TextUtils, for the empty-label check. Every name that TutorialPageAdvancer, TutorialImageFactory, TutorialActivity and TVRemoteActivity use keeps its meaning. That covers `page`, `context`, the arrays, the views, `markTutorialSeen`, `shouldShowTutorial` and both constructors.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,15 @@
 
     /**
      * Index of the page shown. TutorialPageAdvancer increments it, and it reaches images.length
-     * when the tutorial ends.
+     * when the tutorial ends. It is saved under STATE_PAGE so the tutorial resumes on the same
+     * page when the fragment is recreated.
      */
     int page = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the page shown.
+     */
+    private static final String STATE_PAGE = "tutorial_page";
 
     Context context;
 
@@ -138,6 +145,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clamp, since page reaches images.length once the tutorial has ended.
+            final int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            page = Math.max(0, Math.min(saved, images.length - 1));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tutorial_fragment, container, false);
 
@@ -155,10 +172,35 @@
         // Set the ViewFactory of the ImageSwitcher that will create ImageView object when asked
         imageSwitcher.setFactory(new TutorialImageFactory(this));
 
-        // Only the current page's image is set here; TutorialPageAdvancer sets the later ones.
+        // The first page keeps the content of the layout; a later page, restored after the
+        // fragment or its view is recreated, gets its image, texts and labels set here.
+        // TutorialPageAdvancer sets the pages that follow.
+        if (page > 0) {
+            showCurrentPage();
+        } else {
+            imageSwitcher.setImageResource(images[page]);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Shows the image, title, text and button labels of the current page, hiding the detail
+     * button when its label resolves to empty text.
+     */
+    private void showCurrentPage() {
         imageSwitcher.setImageResource(images[page]);
-
-        return view;
+        titleView.setText(titles[page]);
+        textView.setText(texts[page]);
+        nextButton.setText(buttonLabels[page]);
+        detailButton.setText(detailLabels[page]);
+        detailButton.setVisibility(TextUtils.isEmpty(detailButton.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
